On the withdraw page, the option a user has tapped is forgotten every time the page data arrives again. After a successful withdrawal the balance and options are reloaded, and the highlight silently jumps back to the first option, so the user has to find their amount again or may withdraw the wrong one. Keep the user's chosen amount selected across reloads, and also when the screen is recreated from saved state, as long as that amount is still offered. If it is no longer offered, or the user never chose one, the first option should be selected as today.

The page observer in `createObserver` does three things whenever `page` emits: it writes `user_money` into `moneyTv`, passes the new list to `adapter.setList`, and calls `select(0)`. The last call is unconditional. Whatever the user tapped before, the selection returns to index 0, and the header comment states this as the intended behaviour.

This matters because emissions are not limited to the first load. Just below, the `withdrawInfoEvent` observer calls `mViewModel.requestOptions()` after a successful withdrawal to refresh the balance and the options. That request probably ends in a new `page` value, so a user who withdraws one amount and wants to repeat it finds the first option highlighted instead. The tap itself is remembered only in `adapter.selected`, and `select(0)` overwrites that.

The first question is what identifies an option. Simply leaving `adapter.selected` alone would keep an index, but the server can drop or reorder options between two responses. The same index could then point at a different amount, which is worse than resetting because it looks deliberate. The amount is what the user chose, so I will remember the amount and look up its position in each new list.

I will keep the amount as the text from `money.toString()`. `convert` formats each tile from `item.money.toString()`, so equal keys mean the same label for the user. A string also goes into a `Bundle` directly, and comparing two strings avoids any question about numeric tolerance. Both sides come from the same conversion of the same property, so an unchanged amount yields the same text.

The amount alone is ambiguous if the server offers the same sum twice, which this file does nothing to rule out. I will therefore remember the tapped position as well and use it only as a hint. If the option at that position still has the remembered amount, it wins. Otherwise the lookup takes the first option with that amount. With amounts 0.3, 0.3 and 10.0 and a tap on position 1, a reload of the same list keeps position 1 rather than moving to position 0.

An automatic selection must not count as a choice. If `select` itself recorded the amount, the very first load would pin the first option, and a later list with a new first entry would no longer start at its head. Recording therefore belongs in the click path only. `onItemClick` will call a small `pick` function that stores the amount and position and then calls `select`, while the observer calls `select` without recording anything new.

Take a first page with amounts 0.3, 5.0 and 10.0, where the user taps position 2. Today, a reload that returns 0.3, 5.0 and 10.0 ends with `adapter.selected` at 0. With the change, the remembered text is "10.0", the hint at position 2 matches, and `select(2)` runs. If the reload returns only 5.0 and 10.0, position 2 no longer exists, the search finds "10.0" at position 1, and `select(1)` runs. Today both reloads end at position 0.

When the amount has gone from a non-empty list, the fallback is position 0, as it is now. I also clear the remembered amount in that case. Otherwise, an amount that disappeared in one response and returned in a later one would pull the selection away from the first option long after the user had seen it move there. For example, with 10.0 remembered and a reload of 0.3 and 5.0, position 0 is selected and nothing is remembered afterwards.

An empty list needs different treatment. The observer accepts a null page or a null list, and neither says that the chosen amount has been withdrawn from the offer. In that case the lookup returns 0 without forgetting the choice, so `select(0)` runs exactly as it does today, and the next populated page can still restore the amount.

Recreation is the other way to lose the choice. `initView` already receives `savedInstanceState`, so I will write the amount and position in `onSaveInstanceState` and read them back there. The read must only assign when a saved amount exists. If the same fragment instance builds its view again with a null bundle, its fields still hold the right values and must not be overwritten. I assume the base class passes the fragment's own state to `initView` and does so before the first page is delivered, and this should be checked.

I leave `privacyConfirmed` out of the saved state. Its comment says that a new fragment asks again, and persisting it would change a consent rule that has nothing to do with the selection. The chosen amount only decides which option is selected, and the class still needs no constructor arguments, so both places that start `FeedWithdrawFragment()` continue to work unchanged.

The lookup fits best inside `OptionAdapter`, next to `selected`, because that class already owns `data` and the index into it. The decision about whether to keep or forget the choice stays in the fragment, where the user's tap is handled. The header comment must also change, since its sentence about resetting on every page update becomes false.

A test should emit a page, click an option other than the first, and emit again with the same list, a shortened list, a list without that amount, and an empty list followed by the full one. It should check `selected` after each emission. Two further cases are worth pinning down: without any tap, the selection stays at position 0 when the first amount changes, and with duplicate amounts the tapped position survives. A recreation test should confirm that the amount returns from saved state once the page arrives.

@@ -2,8 +2,9 @@
  * Shows the server's withdraw options in a three-column grid, keeps one selected and shows which
  * pay method that option would use. Every withdraw button goes through withdraw, which checks that
  * an option exists, that the balance covers it and that the privacy dialog was accepted. Only then
- * does it ask the view model to verify and pay. Each page update resets the selection to the first
- * option.
+ * does it ask the view model to verify and pay. Each page update keeps the option the user tapped
+ * while its amount is still offered, and otherwise selects the first option. The tapped option is
+ * also kept in the saved instance state.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -29,6 +30,15 @@
 
     private val adapter = OptionAdapter()
     /**
+     * Amount of the option the user tapped, as text, or null while there is no such choice. The
+     * automatic selection of the first option never sets it.
+     */
+    private var pickedMoney: String? = null
+    /**
+     * Where the tapped option was last found. It only matters when two options share an amount.
+     */
+    private var pickedPosition = 0
+    /**
      * It lives only in this instance, so a new fragment asks again, and once true the dialog is
      * skipped.
      */
@@ -38,11 +48,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Without a saved amount the fields stay as they are, since this instance may still hold one.
+        savedInstanceState?.getString(KEY_PICKED_MONEY)?.let {
+            pickedMoney = it
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+        }
         mDatabind.setClickHandler(WithdrawActions())
         mDatabind.recycler.setupRecyclerView(GridLayoutManager(mActivity, 3), adapter, false)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                select(position)
+                pick(position)
             }
         })
     }
@@ -52,7 +67,7 @@
         mViewModel.page.observe(this) {
             mDatabind.moneyTv.text = it?.user_money
             adapter.setList(it?.list)
-            select(0)
+            select(pickedOrFirst())
         }
         // 提现成功后刷新余额和档位
         mViewModel.withdrawInfoEvent.observe(this) { mViewModel.requestOptions() }
@@ -60,6 +75,41 @@
 
     override fun initData() {
         mViewModel.requestOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMoney?.let {
+            outState.putString(KEY_PICKED_MONEY, it)
+            outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        }
+    }
+
+    /**
+     * Selects an option on the user's behalf and remembers it for later page updates.
+     */
+    private fun pick(position: Int) {
+        pickedMoney = adapter.moneyAt(position)
+        pickedPosition = position
+        select(position)
+    }
+
+    /**
+     * Position of the remembered option in the current list, or 0 if there is none.
+     */
+    private fun pickedOrFirst(): Int {
+        val money = pickedMoney ?: return 0
+        // An empty list does not mean the amount is gone, so the choice waits for the next page.
+        if (adapter.data.isEmpty()) return 0
+        val position = adapter.positionOf(money, pickedPosition)
+        if (position < 0) {
+            // Forget it, so the selection does not jump back if the amount returns later.
+            pickedMoney = null
+            pickedPosition = 0
+            return 0
+        }
+        pickedPosition = position
+        return position
     }
 
     private fun select(position: Int) {
@@ -113,11 +163,26 @@
         fun onCloseClick() = mActivity.finish()
     }
 
+    private companion object {
+        const val KEY_PICKED_MONEY = "picked_money"
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
     private class OptionAdapter : BaseQuickAdapter<WithdrawInfoBean, BaseViewHolder>(R.layout.item_withdraw_option) {
         /**
          * Index into data, read by convert for highlighting and by withdraw. It starts at 0.
          */
         var selected = 0
+
+        fun moneyAt(position: Int): String? = data.getOrNull(position)?.money?.toString()
+
+        /**
+         * Prefers hint if the option there has this amount, then the first match, else -1.
+         */
+        fun positionOf(money: String, hint: Int): Int {
+            if (moneyAt(hint) == money) return hint
+            return data.indexOfFirst { it.money.toString() == money }
+        }
 
         override fun convert(holder: BaseViewHolder, item: WithdrawInfoBean) {
             val tv = holder.getView<android.widget.TextView>(R.id.tv_option)
